The renderers can be built to tolerate a missing context, but that promise only holds when an ad is rendered. Creating the ad view with a null context still fails, because it goes straight to the layout inflater. Renderers that allow a missing context should also be able to inflate their layout, preferably with the parent's context and otherwise with the SDK-wide context.

Today `allowNullContext` is honoured in only one place. In `renderAdView`, a view whose `getContext()` is null is either skipped or rendered with `AdSdk.getContext()`. `createAdView` ignores the flag. It passes whatever it receives to `LayoutInflater.from(context)`, so a caller holding a null context cannot obtain a view from a renderer that was configured to cope with exactly that situation. The flag covers half of the renderer's job, and that is the gap I want to close.

For inflation, the better fallback is the parent's context rather than the SDK-wide one. `createAdView` is already handed the `ViewGroup` the layout is meant for, and that parent's context carries the theme the inflated views should pick up. So the order is: the given context, then `parent.getContext()`, and only then `AdSdk.getContext()`. I considered copying the `AdSdk.getContext()` fallback into `createAdView` as a second literal call. It is cleaner to move the rule "use this context, or fall back when the flag allows it" into one private helper, `contextOrFallback`, and call it from both methods. Then the two paths cannot drift apart.

The semantics of `renderAdView` must not move at all. The early return when the context is null and the flag is off stays exactly as written. The helper only replaces the second branch. With a non-null context it returns that context unchanged. With a null context and the flag set it returns `AdSdk.getContext()`, which is what the old branch assigned. If `AdSdk.getContext()` itself returns null, `renderContent` still receives null, just as today. In `createAdView` the new branch is gated on `allowNullContext`. With the flag off, a null context still reaches `LayoutInflater.from` unchanged, so renderers that opted out behave exactly as before and nothing starts silently succeeding for them. The helper is private and the constructor and abstract hooks are untouched. Subclasses that override `renderContent` and `afterRender` compile and behave as they do now. The field's doc comment says only what happens during rendering, and that stays true.

Some examples. Take a renderer with the flag set, and call `createAdView(null, parent)` where the parent has an activity context. Today the inflater receives null and inflation fails. Afterwards it inflates with the parent's context. `createAdView(null, null)` with the flag set used to fail the same way and now inflates with `AdSdk.getContext()`. Any call with a non-null context, or any call on a renderer with the flag off, inflates exactly as before. For `renderAdView` on a view with a null context and the flag set, `renderContent` still receives `AdSdk.getContext()`.

A test should pin down three things. With a null context and a parent, the inflated view's context comes from the parent. With neither, the SDK context is used. With the flag off, the null context still reaches the inflater unchanged. A fourth check should confirm that `renderAdView` still skips rendering when the context is null and the flag is off.

@@ -36,10 +36,30 @@
 
     @Override
     public View createAdView(final Context context, final ViewGroup parent) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        Context inflateContext = context;
+        if (inflateContext == null && allowNullContext) {
+            // Prefer the parent's context so the layout picks up its theme, and only then fall
+            // back to the SDK-wide context.
+            if (parent != null) {
+                inflateContext = parent.getContext();
+            }
+            inflateContext = contextOrFallback(inflateContext);
+        }
+        final LayoutInflater layoutInflater = LayoutInflater.from(inflateContext);
         // With attachToRoot false the view is returned unattached, and parent only supplies the
         // layout params.
         return layoutInflater.inflate(binder.layoutId, parent, false);
+    }
+
+    /**
+     * Returns context unchanged when it is non-null. Otherwise returns AdSdk.getContext() if
+     * allowNullContext is set, or null if it is not.
+     */
+    private Context contextOrFallback(final Context context) {
+        if (context != null || !allowNullContext) {
+            return context;
+        }
+        return AdSdk.getContext();
     }
 
     @Override
@@ -48,9 +68,7 @@
         if(context == null && !allowNullContext) {
             return;
         }
-        if(context == null ) {
-            context = AdSdk.getContext();
-        }
+        context = contextOrFallback(context);
 
         StaticNativeViewHolder viewHolder = viewHolders.get(view);
         if (viewHolder == null) {
